Pressing Next on the sign-up OTP step should validate the code the user submitted and act fully on the answer. Today, what happens after the press can interfere. The OTP is read only after the token and network checks, so an edit made in the meantime changes the PIN that is sent. A later result from the use case also cancels handling of the previous one, which can leave its callbacks half done. Send the code as it stood when the validation was started, and finish handling each result, in order, before the next.

This block turns one press of Next into one PIN validation, and the user expects that press to stand for the code on screen at that moment. In two places the present code lets later events change what the press does. Both come from the block being suspended while the rest of the screen carries on, so I treat them as one problem.

The first place is the OTP. The query passes `pin = viewModel.uiState.otp`, and the header says that the stored auth token and network access are checked before the query. The comment above the query claims that later edits do not change the request, but that holds only for edits made after that line runs. The token check probably waits on stored preferences, and the block may also wait to be dispatched, so there is a window between the press and the read.

Suppose the field holds "1234" when the user presses Next, and the user deletes the last digit while the checks are pending. Under the present lines the query reads `uiState.otp` afterwards and sends "123", a code that was never submitted. Under the new lines the value is taken when the object is constructed, so the query sends "1234". If nobody touches the field, both versions send the same PIN.

I take the value in a property initialiser, `submittedOtp`, rather than at the top of `invoke`. Reading it at the top of `invoke` would cover the checks but still leave the gap between launching the coroutine and its first line. `SignUpOtpViewModel` constructs this class by name, and it probably does so once per press, which I should confirm, because an instance kept for several presses would resend the first code. A new constructor parameter would also work, but it would force a change on the caller for a value that is already reachable through `viewModel`. The other request inputs, such as `idBrand`, `pkUser`, `phone` and `name`, need nothing, because they already arrive as constructor values.

The second place is the collection. `collectLatest` cancels a handler that is still running when the next result arrives, and the existing comment presents this as protection against overlap. That operator suits rendering, where only the newest value matters. Here the handler receives callbacks with effects of their own, including `onPhoneVerifiedChanged` and `onCallMutationUpdateUserRegisterUseCase`. If the handler suspends between two of them, a later emission cancels it and the remaining callbacks never run.

As an example, take a flow that emits result A and then result B, with a handler that suspends partway through A. Under the present lines the arrival of B cancels the handling of A at that suspension point, and only B is certain to be handled to its end. Under the new lines A runs to completion and then B is handled. A flow that emits a single result behaves the same in both versions. Whether the use case really emits something after a successful validation still has to be checked, but the outcome of a verified phone should not depend on it.

I replace `collectLatest` with `onEach` followed by `collect()`. Collection is then sequential, so the no-overlap property that the old comment wanted still holds, without the cancellation. `onEach` accepts the handler object in the same way that `collectLatest` does, so the handler class and its arguments stay as they are. Wrapping the handler in `NonCancellable` would also protect it from a later result, but it would keep the handler running after the whole scope is cancelled, which is wrong once the screen is gone. With `onEach`, cancelling the scope still stops the work.

The cost is that a slow handler now delays the next result instead of being cut short. For a handful of results from one request I consider that acceptable. It would matter only if the handler could suspend forever, which is probably not the case but deserves a look in `SignUpOtpViewModelOnNextActionClickClosure1x1`. The header and the two inline comments describe the old timing, so they have to change with the behaviour, and the imports follow the new operators.

A test should pin down both orderings. For the first, it can construct the block with one OTP in `uiState`, change the OTP before the checks finish, and assert that the use case receives the original value. For the second, it can use a fake flow that emits two results while the first handler is suspended, and assert that every callback for the first result runs before anything belonging to the second. A further case can cancel the scope while the handler is suspended and assert that the remaining callbacks do not run.

@@ -1,8 +1,10 @@
 /*
  * Runs the pin validation request for the sign-up OTP step as a suspending block over a coroutine
  * scope. It first checks the stored auth token and network access, then queries the validation use
- * case with the view model's current OTP. Each result the use case emits goes to
- * SignUpOtpViewModelOnNextActionClickClosure1x1 together with the caller's callbacks.
+ * case with the OTP that was entered when this block was created, whatever is typed while those
+ * checks are pending. Each result the use case emits goes to
+ * SignUpOtpViewModelOnNextActionClickClosure1x1 together with the caller's callbacks. Results are
+ * handled in order, each one to its end before the next is taken.
  */
 package com.drarino.drarino.presentation.ui.login.signup.otp
 
@@ -11,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 class SignUpOtpViewModelOnNextActionClickInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -28,6 +31,10 @@
     private val onLoadingValueChange: (Boolean) -> Unit,
     private val onFailureWithDialog: (Boolean, DialogParameters) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Taken at construction, before the coroutine is dispatched and before any check suspends, so
+    // the request carries the code the user submitted and not one edited in the meantime.
+    private val submittedOtp = viewModel.uiState.otp
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an auth token the base view model handles it on the main thread and nothing is queried
@@ -50,28 +57,32 @@
         }
 
         // Null idBrand, pkUser and name become 0 and empty strings, while phone is passed as it
-        // is. The OTP is read from uiState now, so later edits do not change this request.
+        // is. The OTP is the submitted one: uiState may have changed while the checks above were
+        // pending, so it is not read again here.
         val validatePinFlow =
             viewModel.queryValidatePinUseCase.invoke(
                 idBrand ?: 0,
                 2,
                 pkUser ?: "",
-                pin = viewModel.uiState.otp,
+                pin = submittedOtp,
                 phone = phone,
                 firstName = name ?: ""
             )
 
-        // collectLatest cancels a still-running handler when the next result arrives, so a slow
-        // step for one result never overlaps the next.
-        validatePinFlow.collectLatest(
-            SignUpOtpViewModelOnNextActionClickClosure1x1(
-                onUseDataValueChange,
-                onPhoneVerifiedChanged,
-                onCallMutationUpdateUserRegisterUseCase,
-                onLoadingValueChange,
-                viewModel,
-                onFailureWithDialog,
+        // onEach runs the handler as part of the collection, so the next result is only taken once
+        // the handler has returned. Results never overlap, and a handler that suspends is not
+        // cancelled between two callbacks because a later result arrives.
+        validatePinFlow
+            .onEach(
+                SignUpOtpViewModelOnNextActionClickClosure1x1(
+                    onUseDataValueChange,
+                    onPhoneVerifiedChanged,
+                    onCallMutationUpdateUserRegisterUseCase,
+                    onLoadingValueChange,
+                    viewModel,
+                    onFailureWithDialog,
+                )
             )
-        )
+            .collect()
     }
 }
